The CSV format page always previews at most 100 rows. For wide or irregular files that is often not enough to check whether the chosen delimiter and qualifier split the data correctly further down, for example where later rows have more fields than the first ones. For slow files, on the other hand, the user may want a shorter preview. The options group should let the user pick how many rows the preview reads. The value should be bounded to a sensible range, and the preview and its label should follow the choice at once. The default stays at 100, so nothing changes for users who never touch it.

Today the row count is fixed in two places. The field previewLimit starts at 100. The no-argument updateTableCSVPreview also resets it to 100 before every refresh, then updates the label and calls the int overload. That overload lowers previewLimit to rows.size() when fewer rows come back, so the label shows the real count. The user has no control over the upper bound. Every delimiter, qualifier, skip-lines or header change re-reads exactly the first 100 rows.

The reset inside updateTableCSVPreview is the natural place to hook in. If it assigns a user-chosen count instead of the literal 100, everything downstream stays correct without further changes: the label, the rows.size() < previewLimit shrink, and the dynamic column creation for rows with extra fields. So I introduce a field previewRowCount that holds the requested count. previewLimit keeps its existing meaning: what the current refresh asks for, shrunk to what it got. I keep the two apart rather than reusing previewLimit for both. Otherwise a short file would shrink previewLimit to, say, 40, and the next refresh after switching to a longer file or a smaller skip count would never ask for more than 40 again.

Both fields start from a named constant DEFAULT_PREVIEW_ROWS of 100. The label built in createTableCSVPreview still reads previewLimit, so it shows "first 100 rows" before the first refresh, as now. A second constant, MAX_PREVIEW_ROWS of 1000, caps the choice. Every row becomes a TableItem and every column is packed, so an unbounded value could make each keystroke in the delimiter field very slow. The doc comment on previewLimit says it is "reset to 100", which would become false, so I reword it to say it is reset to previewRowCount.

For the control I add one more row to the options group. The group is a three-column grid of label, control and info button. The header row already closes with headerContainer spanning two cells plus headerHint, so a new label, Spinner and info button placed after headerHint form a clean fourth row. The spinner mirrors the existing skip-lines spinner with minimum 1 and the new maximum, but uses increment 10 and page increment 100. Its modify listener parses the text by hand, falls back on a non-number, and clamps to the spinner's bounds, in the same style as the skip-lines listener. I set the initial selection before attaching the listener, so building the page triggers no refresh. That matters because the comment at the top states the preview must not be built before the page becomes visible.

One detail differs from the skip-lines spinner. Calling setSelection inside the listener fires the modify event again. The skip-lines listener therefore refreshes twice when it clamps. In the new listener I only store the value and call updateTableCSVPreview when rowCount differs from previewRowCount. The nested event then does the single refresh, and the outer call sees an equal value and stops. The same guard keeps the file from being re-read when the text is retyped unchanged. When the text is not a number, for instance while the field is briefly empty, the fallback is DEFAULT_PREVIEW_ROWS and not the minimum. This way the preview jumps back to the familiar size rather than to a single row.

Some examples. Take a file with 40 data rows. Today any refresh asks for 100, gets 40, and the label reads "first 40 rows". With the spinner at 20, the refresh asks for 20, gets 20, the shrink condition is false, and the label reads "first 20 rows" over 20 items. Take a file with 500 rows. Today it always shows 100. With the spinner at 300 it shows 300, and the label reads "first 300 rows". Typing 5000 clamps to 1000 and previews 1000 rows.

The count only feeds getNRowsOrLess for this table. The later wizard steps probably read the file through their own importer, so the import itself is unaffected. The hint text says only that the value controls this preview. No caller changes: both wizards still construct the page with a file path and CsvOptions, and nothing is written into csvOptions by the new control.

A test should pin several things. With the control untouched, the first visible refresh still asks for 100 rows. Choosing a smaller value limits both the table item count and the label. A value above 1000 or a non-numeric entry is corrected to a bound or to the default. Re-entering the current value does not rebuild the importer. The preview should also refill to the full requested count after switching from a short file back to a long one.

@@ -44,11 +44,21 @@
     private CsvOptions csvOptions;
     private Table previewFieldsTable;
     private Composite containerTable;
+    /** Number of preview rows shown when the page opens. */
+    private static final int DEFAULT_PREVIEW_ROWS = 100;
     /**
-     * Number of rows the preview asks for; reset to 100 before each refresh and lowered to the
-     * number of rows actually read, so the label matches the table.
+     * Largest number of preview rows the user can ask for, so a refresh stays quick to fill.
      */
-    private int previewLimit = 100;
+    private static final int MAX_PREVIEW_ROWS = 1000;
+    /**
+     * Number of rows the user asked to preview, chosen in the options group.
+     */
+    private int previewRowCount = DEFAULT_PREVIEW_ROWS;
+    /**
+     * Number of rows the preview asks for; reset to previewRowCount before each refresh and
+     * lowered to the number of rows actually read, so the label matches the table.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_ROWS;
 
     private ArrayList<String> tableHeaders;
     /**
@@ -146,7 +156,7 @@
             throw new RuntimeException(ex);
         }
 
-        previewLimit = 100;
+        previewLimit = previewRowCount;
         updatePreviewLabel(previewLimit);
         updateTableCSVPreview(previewLimit);
     }
@@ -419,6 +429,43 @@
         ToolBar headerHint = Components.createInfoButton(groupContainer, "If the file does not have a header, field names will be generated as field_0, field_1, field_2, etc.", 200);
         headerHint.setEnabled(true);
 
+        Label lblPreviewRows = new Label(groupContainer, SWT.NONE);
+        lblPreviewRows.setText("Rows to preview:");
+        final Spinner previewSpinner = new Spinner(groupContainer, SWT.BORDER);
+        previewSpinner.setMinimum(1);
+        previewSpinner.setMaximum(MAX_PREVIEW_ROWS);
+        // Set before the listener is attached, so building the page does not refresh the preview.
+        previewSpinner.setSelection(previewRowCount);
+        previewSpinner.setIncrement(10);
+        previewSpinner.setPageIncrement(100);
+        previewSpinner.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                int rowCount;
+                try {
+                    rowCount = Integer.parseInt(previewSpinner.getText());
+                } catch (NumberFormatException ex) {
+                    rowCount = DEFAULT_PREVIEW_ROWS;
+                    previewSpinner.setSelection(rowCount);
+                }
+                if (rowCount > previewSpinner.getMaximum()) {
+                    rowCount = previewSpinner.getMaximum();
+                    previewSpinner.setSelection(rowCount);
+                } else if (rowCount < previewSpinner.getMinimum()) {
+                    rowCount = previewSpinner.getMinimum();
+                    previewSpinner.setSelection(rowCount);
+                }
+
+                // setSelection above fires this listener again; only a changed count re-reads the file.
+                if (rowCount != previewRowCount) {
+                    previewRowCount = rowCount;
+                    updateTableCSVPreview();
+                }
+            }
+        });
+        ToolBar previewRowsHint = Components.createInfoButton(groupContainer, "Number of rows read from the file for the preview below. It only affects this preview.", 200);
+        previewRowsHint.setEnabled(true);
+
 
     }
 
